Cancelling or confirming an order in the order list can remove the wrong entry. The item position is fixed when the row is bound, and the list later removes whatever sits at that index. The order number is passed in but never checked. If the list has changed in between, for example after a refresh while a confirmation is pending, a different order disappears from the screen. A negative position also makes the removal throw. The list should drop exactly the order that was acted on, and do nothing if that order is no longer present.

Today `bindItem` calls `holder.getAdapterPosition()` while the row is being bound. It hands that integer to `bindConfirmButton` and `bindCancelButton`, and the click lambdas capture it. When the user taps the button, the listener receives the position from bind time, not the position at tap time. The fragment later calls `removeItem(position, order.getOrderNo())` with that value. `removeItem` only checks that the data is non-empty and that `getData().size() <= adapterPosition` is false, then removes the element at that index.

This breaks in two ways. First, the captured position can be stale. If the data changes without this row being rebound yet, or the fragment does work between the tap and the removal, index `position` may now hold a different order. `removeItem` ignores its `orderNo` argument, so it removes that other order. Second, the bounds check only guards the upper end. A position of -1, which is what `getAdapterPosition()` reports when the holder has no valid position, passes the check and makes `getData().remove(-1)` throw.

I fix both ends. In the buttons, I read the position when the click happens, not when the row is bound, and skip the callback if it is negative. That means passing the holder itself into `bindConfirmButton` and `bindCancelButton` instead of an int. Both call sites in the switch change accordingly. The `OnOrderActionListener` signatures stay as they are, so the fragment's listener code keeps compiling and still receives a position.

In `removeItem`, I use the order number as the real identity of the item. If the index is in range and the order there has the matching `getOrderNo()`, that index is used, which is the fast path and the common case. Otherwise I scan the list for the matching order number. If nothing matches, nothing is removed. When `orderNo` is null, there is nothing to match against, so I fall back to the old position-based behaviour, now with a proper lower bound. I put the lookup in a small private helper so `removeItem` stays readable. Its public signature is unchanged, so the fragment's `adapter.removeItem(position, order.getOrderNo())` call keeps working.

I considered switching the removal to match purely on order number and ignore the position. But the position is a cheap and usually correct hint, and keeping it avoids a linear scan in the normal case. I also considered replacing `notifyDataSetChanged()` with a finer-grained notify. That is a separate concern, and a full refresh also rebinds every row, so the captured orders stay fresh. I leave it as it is.

An example: the data holds orders "A" and "B", and the user confirms "B" at position 1. If the list has meanwhile become "A", "D", "B", today `removeItem(1, "B")` removes "D". With the new lines, index 1 holds "D", which does not match, so the scan finds "B" at index 2 and removes it. Another case: `removeItem(-1, "B")` currently reaches `remove(-1)` and throws an `IndexOutOfBoundsException`. Afterwards -1 is out of range, the scan still finds "B", and that order is removed. With a null order number and -1, nothing happens.

Edge cases to cover: an empty or null list returns early as before. An order number that appears nowhere leaves the list untouched and does not notify. A position equal to the size is out of range, as before. Duplicate order numbers are unlikely, but the in-range match wins, and otherwise the first match in the list wins.

A test should pin down that removal by a stale position still removes the order with the given number. It should check that a missing order number removes nothing, and that a negative position no longer throws. On the click side, it should check that tapping after the rows shift reports the current adapter position, and that a holder without a valid position never reaches the listener.

@@ -50,7 +50,7 @@
         switch (order.getStatus()) {
             case "unpaid":
                 binding.stateText.setText("");
-                bindConfirmButton(binding, order, holder.getAdapterPosition());
+                bindConfirmButton(binding, order, holder);
                 bindPayButton(binding, order);
                 break;
             case "paid":
@@ -60,7 +60,7 @@
                 break;
             case "closed":
                 binding.stateText.setText("");
-                bindCancelButton(binding, order, holder.getAdapterPosition());
+                bindCancelButton(binding, order, holder);
                 bindPurchaseButton(binding, order);
                 break;
             case "signed":
@@ -86,10 +86,11 @@
         binding.payButton.setOnClickListener(v -> PayActivity.start(v.getContext(), order));
     }
 
-    private void bindConfirmButton(ItemOrderBinding binding, Order order, int position) {
+    private void bindConfirmButton(ItemOrderBinding binding, Order order, BindingViewHolder holder) {
         binding.deleteOrExpress.setText("");
         binding.deleteOrExpress.setOnClickListener(v -> {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) {
                 listener.onConfirm(binding.d(), order, position);
             }
         });
@@ -101,21 +102,43 @@
 
     }
 
-    private void bindCancelButton(ItemOrderBinding binding, Order order, int position) {
+    private void bindCancelButton(ItemOrderBinding binding, Order order, BindingViewHolder holder) {
         binding.deleteOrExpress.setText("");
         binding.deleteOrExpress.setOnClickListener(v -> {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) {
                 listener.onCancel(binding.d(), order, position);
             }
         });
     }
 
     public void removeItem(int adapterPosition, String orderNo) {
-        if (getData() == null || getData().isEmpty() || getData().size() <= adapterPosition) {
+        List<Order> data = getData();
+        if (data == null || data.isEmpty()) {
             return;
         }
-        getData().remove(adapterPosition);
+        int index = findOrderIndex(data, adapterPosition, orderNo);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
         notifyDataSetChanged();
+    }
+
+    private int findOrderIndex(List<Order> data, int adapterPosition, String orderNo) {
+        boolean inRange = adapterPosition >= 0 && adapterPosition < data.size();
+        if (orderNo == null) {
+            return inRange ? adapterPosition : -1;
+        }
+        if (inRange && orderNo.equals(data.get(adapterPosition).getOrderNo())) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindBookCover(ItemOrderBinding binding, Order.SimpleBook book) {
